These tests check the view model's status numbers and the layout's reaction to status numbers separately. The layout test feeds hand-typed literals to setStatus. No test passes a view model's actual loadStatus to a LoadStatusLayout. If either side's numbering drifted, both halves would still pass while screens showed the wrong state.

I want a case that drives a real inflated layout from a list view model's own results and errors. It should also show that a successful first page after an error brings the list back. The error test should also confirm that such a page clears the error status and replaces the items.

The file tests two sides of one contract, and each side only on its own. listPagesReplaceThenAppendAndStopAtTheTotal and networkErrorsShowTheNetworkStatusOthersTheEmptyOne read loadStatus off the stub Page after handleLoadResult or showError and compare it with the literals 11, 12 and 14. loadStatusLayoutShowsEachStatus inflates recycler_refresh_v2 and calls setStatus with the same literals typed by hand.

The header comment says that feeding the same numbers "ties a view model's result to what the layout shows". That tie holds only as long as someone keeps the two sets of literals in step. No test ever hands page.loadStatus.get() to setStatus. A screen bound to both is exactly what the app does, and nothing checks it end to end.

The gap matters in a concrete way. Suppose the base view model started reporting 13 for an empty first page and a test author updated only the view model expectation. The layout test would still pass with 12, and the end-to-end behaviour would go unchecked. A test that routes the real value through the real layout catches that kind of drift and describes what a user sees.

I want one new test, viewModelStatusesReachTheLayout, that walks a single Page and a single inflated LoadStatusLayout through the sequence a list screen typically goes through.

First comes a first page with data. Under the existing assertions, result(["a","b"], false, 3) sets loadStatus to 11, and the layout test shows that status 11 leaves recyclerView VISIBLE.

Next comes an empty first page. result([], false, 0) gives 12, and 12 is the status that hides the list and puts the custom_loading_nodata text in tv_empty.

Then come the two error branches. showError(-1001, "offline") gives 14, shown with toast_network_error. showError(100007, "expired") gives 12 again, so the no-data text returns.

Last comes a pull to refresh that brings data back. refreshCommand.execute() is followed by a first page with two items, and the list must be VISIBLE again.

The same page object is used throughout, so the test also shows that the layout follows the latest status rather than being stuck on an earlier one. In the existing layout test 11 only ever comes before 12, so whether 11 restores the list after 12 is checked nowhere today. The recovery step pins that down, and I consider it the most useful assertion in the new test. If the layout hid the list for 12 and never showed it again, a user who refreshes an empty screen would stay on the empty view.

To avoid repeating the inflate cast and the text lookup, I move the inflation into a small static helper, inflateStatusLayout(app). The comment about inflating without a parent goes with it, because that is why the cast to LoadStatusLayout is sound. The existing layout test then calls the helper instead of carrying its own copy of the line and comment.

A second helper, showIn(layout, page), does what a binding would do. It calls layout.setStatus(page.loadStatus.get()) and returns the current text of tv_empty. Returning the text lets each step read as one assertEquals against the expected string resource. After the data steps, where the text is irrelevant, I ignore the returned value and check recyclerView's visibility instead. showIn takes a Page rather than the generic base type because Page is the only view model the file builds, and the helper stays inside the test class.

I considered putting the bridging assertions inside loadStatusLayoutShowsEachStatus. That test already covers the focus action, fixCoordinatorLayout margins and a layout built in code, and it would become hard to read. A separate test named after the behaviour keeps each failure message pointed at one idea.

I also considered parameterising over the status numbers. That would keep the literals as the source of truth, which is exactly the weakness this test is meant to remove.

The error test gets a matching sharpening on the view model side. After showError(100007, ...) leaves loadStatus at 12, a successful first page should clear the error. result(["a","b"], false, 3) must set items to ["a","b"] and return loadStatus to 11. I deliberately do not assert pageState there. The list test shows that pageState depends on whether the next result counts as a first page, and whether an error changes that is not something these tests establish.

Here are the values at one step under both versions. Today, after showError(-1001, "offline"), the only check is that loadStatus equals 14. Separately, setStatus(14) on a different layout instance shows the network-error text. After the change, the same page's 14 is handed to the test's layout, and showIn returns app.getString(R.string.toast_network_error). Both facts are now checked against one object chain.

For the recovery step, today nothing runs setStatus(11) after setStatus(12). After the change that sequence happens, and recyclerView must report View.VISIBLE.

I keep every existing assertion as it is, including the literal-number checks. They still document the numeric contract, and the new test adds coverage rather than replacing it.

The header comment changes in one place. It now says that a further test passes a Page's loadStatus straight to setStatus, so the claim about the tie is backed by a test rather than by matching literals.

No new imports are needed, since TextView, View, Application, Arrays and Collections are already imported. The helpers rely only on calls the file already makes: setStatus, findViewById, getText, inflate with a null parent and getString on the application.

@@ -3,8 +3,10 @@
  * UserSession, the paging rules of BaseRecyclerViewModel through a stub subclass, the statuses
  * LoadStatusLayout shows, and a logging interceptor that must leave a response body unchanged. The
  * list tests read loadStatus and pageState as plain numbers set by handleLoadResult and showError.
- * The layout test feeds the same numbers to setStatus, which ties a view model's result to what
- * the layout shows.
+ * The layout test feeds the same numbers to setStatus. A further test passes a Page's own loadStatus
+ * straight to setStatus on an inflated layout, so a view model's result is checked against what the
+ * layout shows without relying on matching literals, including the way back from an empty or error
+ * state to a visible list.
  */
 package com.dorvenix.gxzg;
 
@@ -61,6 +63,23 @@
         void result(java.util.List<String> list, boolean more, int total) {
             handleLoadResult(list, more, total);
         }
+    }
+
+    /**
+     * Inflates recycler_refresh_v2 without a parent, so the root the inflater returns is the
+     * LoadStatusLayout itself.
+     */
+    static LoadStatusLayout inflateStatusLayout(Application app) {
+        return (LoadStatusLayout) LayoutInflater.from(app).inflate(R.layout.recycler_refresh_v2, null);
+    }
+
+    /**
+     * Passes the page's current loadStatus to the layout, the way a screen bound to both would, and
+     * returns the text the empty view shows afterwards.
+     */
+    static String showIn(LoadStatusLayout layout, Page page) {
+        layout.setStatus(page.loadStatus.get());
+        return ((TextView) layout.findViewById(R.id.tv_empty)).getText().toString();
     }
 
     @Test
@@ -116,14 +135,18 @@
         assertEquals(14, page.loadStatus.get());
         page.showError(100007, "expired");
         assertEquals(12, page.loadStatus.get());
+
+        // A successful first page after an error clears it: the data replaces items and
+        // loadStatus returns to 11.
+        page.result(Arrays.asList("a", "b"), false, 3);
+        assertEquals(Arrays.asList("a", "b"), page.items);
+        assertEquals(11, page.loadStatus.get());
     }
 
     @Test
     public void loadStatusLayoutShowsEachStatus() {
         Application app = RuntimeEnvironment.getApplication();
-        // Inflated without a parent, so the root the inflater returns is the LoadStatusLayout
-        // itself.
-        LoadStatusLayout layout = (LoadStatusLayout) LayoutInflater.from(app).inflate(R.layout.recycler_refresh_v2, null);
+        LoadStatusLayout layout = inflateStatusLayout(app);
         View list = layout.findViewById(R.id.recyclerView);
         TextView text = layout.findViewById(R.id.tv_empty);
 
@@ -155,6 +178,37 @@
         LoadStatusLayout inCode = new LoadStatusLayout(app);
         inCode.setStatus(10);
         assertEquals(View.VISIBLE, inCode.findViewById(R.id.llLoading).getVisibility());
+    }
+
+    @Test
+    public void viewModelStatusesReachTheLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        Page page = new Page(app);
+        LoadStatusLayout layout = inflateStatusLayout(app);
+        View list = layout.findViewById(R.id.recyclerView);
+
+        // A first page with data leaves the list on screen.
+        page.result(Arrays.asList("a", "b"), false, 3);
+        showIn(layout, page);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // An empty first page hides the list behind the no-data text.
+        page.result(Collections.emptyList(), false, 0);
+        assertEquals(app.getString(R.string.custom_loading_nodata), showIn(layout, page));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A network error shows the network-error text; any other error code falls back to the
+        // no-data text.
+        page.showError(-1001, "offline");
+        assertEquals(app.getString(R.string.toast_network_error), showIn(layout, page));
+        page.showError(100007, "expired");
+        assertEquals(app.getString(R.string.custom_loading_nodata), showIn(layout, page));
+
+        // A refresh that brings data back shows the list again.
+        page.refreshCommand.execute();
+        page.result(Arrays.asList("a", "b"), false, 3);
+        showIn(layout, page);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
